When the screen connects to a playback service that is paused on a different, non-empty playlist, the screen still starts its paused-time blink even though it keeps its own playlist and nothing of it is paused. The blink should only appear when the paused playback belongs to the playlist the screen shows. It should also reflect the state after the playlists have been reconciled, so the screen never suggests a paused track it is not showing.

Right after storing the service and refreshing the seek bar, onServiceConnected checks whether audioService.getState() equals PlayerState.Paused and calls Audio63665.startBlinking if so. This check comes before the playlist reconciliation and is unconditional. Later, when the service holds a non-empty playlist that is not the same as the screen's one according to isSamePlaylist, the code deliberately leaves everything alone: the screen keeps its own playlist and the service keeps the other one. The blink has already started by then, so the screen signals a paused playback that belongs to a list it does not show.

The cleanest fix is to remember during reconciliation whether the screen ends up in step with the service, and to decide about blinking only afterwards. I keep a local boolean that starts out true and becomes the result of isSamePlaylist in the branch that compares two non-empty playlists. I then reuse it as the condition for adopting the service playlist, so the comparison still runs exactly once. The blink check moves to just before updateIndicators and requires both this flag and the Paused state. I considered comparing the screen's playlist with audioService.getPlaylist() by reference at the end instead. That would probably work after a hand-over, but it depends on setPlaylist keeping the same object, which I have not checked. The explicit flag does not rely on that.

The flag stays true in the other cases, and that keeps their behaviour. If the screen has no playlist, nothing is reconciled and the paused service still blinks as before. If the service playlist is null or empty, the screen hands its own playlist over, so any pause now concerns the screen's list. Because the check now runs after refresh() and after the pending initial list load, it reads the state the service reports once it is in step, which is the state the indicators show too. updateSeekBar stays where it is. The header comment describes the blink as part of the first steps on connect, so I update it and the inline comment above the comparison to match the new order and condition. onServiceDisconnected is unaffected.

Two examples. The screen holds playlist A and the service is paused on a non-empty playlist B that is not the same. Today the time blinks while A stays on screen. With the change, followsService is false and no blink starts. The screen holds A and the service is paused on the same playlist. The service playlist is adopted, refresh() runs, and then the blink starts, as it does today, only a little later in the method.

A test should bind with a paused service holding a foreign playlist and assert that startBlinking is never reached. It should also bind with a paused service holding the same playlist and assert that it is. A third case with a null screen playlist should confirm that a paused service still blinks.

@@ -1,9 +1,10 @@
 /*
  * Connects the Audio63665 screen to the playback service and brings the screen in line with it. On
- * connect it stores the service, refreshes the seek bar and starts the time blink when playback is
- * paused. It then either adopts the service's playlist when it is the same one, or hands the
- * screen's playlist to a service that has none. A pending initial list load runs once, and the
- * indicators are updated last; disconnect only clears serviceBound.
+ * connect it stores the service and refreshes the seek bar. It then either adopts the service's
+ * playlist when it is the same one, or hands the screen's playlist to a service that has none. A
+ * pending initial list load runs once. The time blink starts when playback is paused, unless the
+ * service is busy with a different playlist, and the indicators are updated last; disconnect only
+ * clears serviceBound.
  */
 package com.dorvitor.english;
 
@@ -27,16 +28,17 @@
 
         audio.updateSeekBar();
 
-        if (audio.audioService.getState() == PlayerState.Paused) {
-            Audio63665.startBlinking(audio);
-        }
+        // Cleared below when the service holds a different playlist, so the screen does not
+        // signal a pause that belongs to a list it does not show.
+        boolean followsService = true;
 
         if (audio.playlist != null && audio.audioService != null) {
             final Playlist servicePlaylist = audio.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When the service holds a different non-empty playlist, nothing is changed and
-                // the screen keeps its own playlist.
-                if (audio.playlist.isSamePlaylist(servicePlaylist)) {
+                // When the service holds a different non-empty playlist, nothing is changed, the
+                // screen keeps its own playlist and the service's paused state is not shown.
+                followsService = audio.playlist.isSamePlaylist(servicePlaylist);
+                if (followsService) {
                     // Use the service playlist
                     audio.playlist = servicePlaylist;
                     audio.audioService.refresh();
@@ -64,6 +66,10 @@
             }
         }
 
+        if (followsService && audio.audioService.getState() == PlayerState.Paused) {
+            Audio63665.startBlinking(audio);
+        }
+
         Audio63665.updateIndicators(audio);
     }
 
